The column master key population for SQL Server spells out its resource keys as string literals across several methods, and the key for the name column is written twice: once for reading the name and once for sorting by it. Nothing ties the two together, so a slip in either compiles and only shows at run time. Nor is there one place that says which columns the query result has and how each is read. Please gather that knowledge into a single declaration that the rest of the class draws on. Query, filter, values read, their order and sorting must stay as they are.

The class describes one query result, but that description is spread over its methods. The query text is fetched under "ColumnMasterKeyQuery", the filter column under "ColumnMasterKeyWhereName", and the three result columns under "ColumnMasterKeyName", "ColumnMasterKeyStoreProviderName" and "ColumnMasterKeyPath". Each of these is a bare literal at the point of use. To learn what the result contains, I have to read getParameters call by call and match each resource key to the property and handler kind beside it.

The sharpest symptom is "ColumnMasterKeyName". It appears in getParameters, where it names the column the object name is read from, and again in the ordering code, where it names the column to sort by. Those two must always mean the same column, yet only the matching spelling keeps them together. If someone renames the resource key and catches only one of the two places, the compiler has nothing to say. The failure waits until the bundle is asked for a key it does not have.

What I want is a declaration of the result columns that the other methods consult. A private nested enum fits, because the set is closed and small, and each member needs two things: its resource key and the way it is read. I call it ResultColumn, with NAME, KEY_STORE_PROVIDER_NAME and KEY_PATH. Each constant implements addHandler, so the name goes through addObjectNameHandler, the provider through addEnumTypeHandler with EnumKeyStoreProviderName, and the path through addStringHandler.

The lighter choice would be a handful of String constants and no enum. That would cure the doubled literal, but getParameters would still be the only place that says which property a column feeds. A fourth column would then need a constant and a separate handler call, with nothing to notice if the second were forgotten. With an abstract addHandler on the enum, a new column cannot be declared without saying how it is read, and the loop in getParameters picks it up. For the query and the filter column plain constants are enough, since neither is a value read from the result, so those two become QUERY_KEY and WHERE_NAME_KEY.

Order matters in the loop. At present the handlers are added as name, provider, path. I do not know from this class alone whether the framework cares about that sequence, so I treat it as something to preserve. The values method of an enum returns constants in declaration order, and I declare them in the present sequence. The comment on the enum says that handlers are added in declaration order, so nobody sorts the constants alphabetically without a second thought.

There is one asymmetry that I keep deliberately. The handlers resolve their keys through SQLServerResourceBundle.getString, while the ordering code resolves the same key through getQueryString. The latter is inherited and probably ends at the same bundle, but that would have to be checked before merging the two. I therefore share only the key: getColumnName does the bundle lookup for the handlers, and the ordering code passes ResultColumn.NAME.resourceKey to getQueryString. Reading that private field from the enclosing class is legal Java, so no accessor is needed just for this.

Timing of the lookups is the other thing I do not want to disturb. The enum could resolve the column names in its constructor and store them, but then a missing resource would surface as a class initialisation error instead of at the call that needs it. Storing only the key and calling the bundle inside getColumnName leaves each lookup where it is now, directly before its handler is added. Static constants and an enum also have an advantage over instance fields: they are usable even if the superclass constructor happens to call one of these overridden methods before this class has finished constructing.

Take a master key named CMK_Auto, with provider MSSQL_CERTIFICATE_STORE and path CurrentUser/My/abc. Under the present lines, getParameters registers an object name handler for the name column, an enum handler for KeyStoreProviderName and a string handler for KeyPath. Under the new lines the loop visits NAME, KEY_STORE_PROVIDER_NAME and KEY_PATH and makes the same three calls with the same arguments, so the row should be read identically.

Now take a slip as the second example. If the ordering literal today became "ColumnMasterKeyNames", the name would still be read correctly and only the sort column lookup would go wrong, in a method far from the one that works. Afterwards the key is spelled once, in NAME. A wrong spelling there affects reading and sorting together, which is far harder to overlook, and a misspelled constant name does not compile at all.

For callers nothing moves. The implementation factory constructs this class with a report type when the server is at version 13 or later and uses null otherwise; the constructor keeps its signature, and everything I introduce is private. The comment at the top of the file describes the three values in prose, so I add a sentence pointing to ResultColumn as the place where they are declared.

A test should pin the sequence and the arguments: that getParameters adds exactly three handlers, in the order name, provider, path, each with the column name the bundle gives for its key. It should also check that the ordering list holds a single entry, built from the name column with the VARCHAR datatype of length 256. Whether InvocationHandlerUtility can be replaced by a recording double still has to be checked; if it cannot, populating from a prepared result row and comparing the three properties covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Top-level population of column master keys with three values: the name, the key store provider
- * mapped to EnumKeyStoreProviderName, and the key path read as a string. Results are ordered by
+ * mapped to EnumKeyStoreProviderName, and the key path read as a string. The nested ResultColumn
+ * enum declares these values, their resource keys and how each is read. Results are ordered by
  * name. Its used-by populator points to column encryption keys, which is the reverse of
  * SQLServerColumnEncryptionKey's uses link to column master keys. hasWhere returns false even
  * though getWhereSuffixes supplies a name filter column.
@@ -31,6 +32,59 @@
 public class SQLServerColumnMasterKey extends SQLServerObjectPopulationBaseImpl
 {
 
+	/** Resource key of the query that lists the column master keys. */
+	private static final String QUERY_KEY = "ColumnMasterKeyQuery";
+
+	/** Resource key of the column that a name filter applies to. */
+	private static final String WHERE_NAME_KEY = "ColumnMasterKeyWhereName";
+
+	/**
+	 * The columns of the query result. Each constant holds its resource key and adds the handler
+	 * that reads it. Handlers are added in declaration order.
+	 */
+	private enum ResultColumn
+	{
+		NAME( "ColumnMasterKeyName" )
+		{
+			@Override
+			void addHandler( InvocationHandlerUtility utility )
+			{
+				utility.addObjectNameHandler( getColumnName() );
+			}
+		},
+		KEY_STORE_PROVIDER_NAME( "ColumnMasterKeyStoreProviderName" )
+		{
+			@Override
+			void addHandler( InvocationHandlerUtility utility )
+			{
+				utility.addEnumTypeHandler( EnumColumnMasterKeyProperties.KeyStoreProviderName,
+					getColumnName(), EnumKeyStoreProviderName.class );
+			}
+		},
+		KEY_PATH( "ColumnMasterKeyPath" )
+		{
+			@Override
+			void addHandler( InvocationHandlerUtility utility )
+			{
+				utility.addStringHandler( EnumColumnMasterKeyProperties.KeyPath, getColumnName() );
+			}
+		};
+
+		private final String resourceKey;
+
+		ResultColumn( String resourceKey )
+		{
+			this.resourceKey = resourceKey;
+		}
+
+		String getColumnName()
+		{
+			return SQLServerResourceBundle.getString( resourceKey );
+		}
+
+		abstract void addHandler( InvocationHandlerUtility utility );
+	}
+
 	public SQLServerColumnMasterKey( EnumObjectType objectType )
 	{
 		super( objectType );
@@ -39,7 +93,7 @@
 	@Override
 	protected String getMessage()
 	{
-		return SQLServerResourceBundle.getString( "ColumnMasterKeyQuery" );
+		return SQLServerResourceBundle.getString( QUERY_KEY );
 	}
 
 	@Override
@@ -49,7 +103,7 @@
 		// column fifth, and empty strings elsewhere.
 		return new String[] { SQLServerResourceBundle.getString( "DefaultDependencyPrefix" ),
 			SQLServerResourceBundle.getString( "DependencySeparator" ), "", "",
-			SQLServerResourceBundle.getString( "ColumnMasterKeyWhereName" ), "", "" };
+			SQLServerResourceBundle.getString( WHERE_NAME_KEY ), "", "" };
 	}
 
 	@Override
@@ -61,13 +115,10 @@
 	@Override
 	protected void getParameters( InvocationHandlerUtility utility )
 	{
-		utility.addObjectNameHandler(
-			SQLServerResourceBundle.getString( "ColumnMasterKeyName" ) );
-		utility.addEnumTypeHandler( EnumColumnMasterKeyProperties.KeyStoreProviderName,
-			SQLServerResourceBundle.getString( "ColumnMasterKeyStoreProviderName" ),
-			EnumKeyStoreProviderName.class );
-		utility.addStringHandler(
-			EnumColumnMasterKeyProperties.KeyPath, SQLServerResourceBundle.getString( "ColumnMasterKeyPath" ) );
+		for ( ResultColumn column : ResultColumn.values() )
+		{
+			column.addHandler( utility );
+		}
 	}
 
 	/** 
@@ -96,7 +147,7 @@
 		List<IColumnData> result = new ArrayList<IColumnData>();
 		DatatypeInfo varcharDatatypeInfo = new DatatypeInfo( Types.VARCHAR, 256, false );
 		result.add( new ColumnOrderData(
-			getQueryString( "ColumnMasterKeyName" ), varcharDatatypeInfo ) );
+			getQueryString( ResultColumn.NAME.resourceKey ), varcharDatatypeInfo ) );
 		return result;
 	}
 }
